The course tabs do not cope well with being loaded more than once. Each load stacks another page-change listener on the pager, builds a fresh pager adapter, and leaves map entries of subjects that are gone. The first subject's page holds the shared course list, which the next load empties. After a reload the tab is chosen by its old position, so if the subject order changes the user lands on a different subject. Reloading should refresh the pages in place, drop stale data, and return the user to the subject they were on.

Today every call to setData with a non-empty subject list ends in initViewPager. That method builds a new indicator navigator, adds an anonymous OnPageChangeListener to viewPager, sets the offscreen limit again, creates a new CoursePagerAdapter on the fragment's child fragment manager and hands it to setAdapter. Then it picks a page from currentPosition. None of this undoes what the previous call did, so the element only behaves cleanly on its first load.

The listener is the clearest leak. After three loads the pager carries three listeners. Each one forwards every scroll, selection and state change to the indicator and calls resetHeight. So one swipe drives indicator.onPageSelected three times and measures the pager height three times. The offscreen limit and the listener belong to the pager, not to a given data set. They can be set up once in the constructor, where viewPager and indicator already exist. I pull the listener into its own method that the constructor calls, and initViewPager keeps only what depends on the data.

The second weakness is in buildSubjectCourses. subjectCourseMap is never cleared, so a load with subjects 3 and 7 followed by one with 3 and 9 leaves the entry for 7 in the map. The field comment also says the first subject's entry is the courses list itself. That list is what CourseListFragment.newInstance receives for page 0. The next setData starts with courses.clear(), so it empties the list under a page that is still alive, before any new page exists. That fragment probably shows the list through an adapter, and a list changing under it without notice can leave the view out of step. The fix is to clear the map at the start of the rebuild and to give the first subject a copy of courses. Then every entry is an independent list belonging to one load, and I rewrite the field comment to say so.

The third weakness is tab restoration. The currentPosition comment promises to go back to the same tab if that tab still exists. The code checks `currentPosition != 0 && currentPosition < subjects.size()`, which only tests that some tab exists at that index. Suppose the user is on subject 7 in subjects 3, 7, 9, so currentPosition is 1. If a reload brings subjects 7, 9, the old code selects position 1, which is subject 9. If it brings 3, 5, 7, 9, it selects subject 5. Both times the user is moved to a different subject.

I keep currentPosition and add a string key for the selected subject, written wherever the selection changes. On reload I look that key up in the new subject list. In the same two cases this gives position 0 (subject 7) for 7, 9 and position 2 (subject 7) for 3, 5, 7, 9. When the key is null or the subject is gone, the lookup returns 0, which matches the old fallback to the first page.

The lookup must not read the key after the pager has had a chance to change it. When the adapter is refreshed and the subject count shrinks below the current item, ViewPager probably clamps its current item during the data change and may dispatch onPageSelected. My listener would then overwrite the key with whatever subject now sits at the clamped index. So initViewPager copies the key into a local before touching the adapter and looks up that saved value afterwards.

For the adapter I considered keeping the current approach of a new CoursePagerAdapter per load. Calling setAdapter again on the same child fragment manager tears down and rebuilds everything. It probably works, but it throws away the state that FragmentStatePagerAdapter manages for no reason. The alternative the code suggests is to keep one adapter and call notifyDataSetChanged. The adapter already holds the same subjects list and subjectCourseMap that setData refills, so its getCount and getItem follow the new data without extra wiring.

The catch is that PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With the offscreen limit of 3, up to seven live pages would then keep the lists of the earlier load. So the adapter overrides getItemPosition to return POSITION_NONE, which makes the pager destroy its pages and build them again through getItem from the rebuilt map. POSITION_NONE is inherited from PagerAdapter, so no import is needed.

The adapter is bound to fragment.getChildFragmentManager(), and setData accepts a fragment on every call. I track which fragment hosts the current adapter. A new adapter is built only when there is none yet or the fragment passed in differs from that host. Otherwise the existing one is refreshed. Today's only caller passes itself each time, so in practice one adapter is built and then refreshed.

The indicator still gets a new CommonNavigator on each load, as today. That keeps its titles in line with the new subjects without relying on refresh methods of the navigator that this element has never called. Rebuilding the navigator is cheap, and it never piled anything up the way the listener did.

Selecting the restored page needs care. setCurrentItem does not fire onPageSelected when the pager is already on the target page, which is common when the same subject stays at the same index. In that case neither the height nor the new navigator would be updated. So the selection step sets currentPosition and the key, calls viewPager.resetHeight with the target, then setCurrentItem, then indicator.onPageSelected with the target. When setCurrentItem does fire the listener, the height and indicator are updated twice, which is harmless. The old code's resetHeight(0) before setCurrentItem becomes resetHeight of the actual target. Recording the key here also covers the first load, where page 0 is shown without any onPageSelected, so a later reload can still find that subject.

Some behaviour stays as it is. An empty or null subject list still returns early after storing the fragment and leaves the pages and map untouched. Empty data still gives every subject an empty list, and the first subject now gets an empty copy instead of the shared list. getItem still gives null for a key that is not in the map, and still reads sobotInfo when each page is created. The comment in setData about grouping before the pager now says "built or refreshed".

A test should pin down several things. Three setData calls followed by one page selection call indicator.onPageSelected once. A reload with reordered subjects lands on the same subject id, and one without that subject lands on page 0. The map after the second load holds exactly the new subjects' keys. The list given to page 0 is not emptied by the next setData. Pages kept alive offscreen show the new courses after a reload. A setData with a different fragment gets an adapter on that fragment's child fragment manager.

@@ -45,8 +45,9 @@
     private View divider;
 
     /**
-     * Keyed by subject id as a string. The first subject's entry is the courses list itself, not a
-     * copy, so it changes with every later clear or addAll on courses.
+     * Keyed by subject id as a string. It is cleared and rebuilt on every setData, so subjects that
+     * are no longer loaded leave no entries behind. Every entry, the first subject's included, is a
+     * list of its own, so a later clear or addAll on courses never changes a list a page holds.
      */
     private ArrayMap<String, ArrayList<IndexCourse>> subjectCourseMap = new ArrayMap<>();
     private ArrayList<IndexCourse> courses = new ArrayList<>();
@@ -55,10 +56,20 @@
     private SobotInfo sobotInfo;
     private CourseFragment fragment;
     /**
-     * Last selected page. It lives across setData calls, so a reload can go back to the same tab
-     * if that tab still exists.
+     * Last selected page. It is kept in step with the pager and with currentSubjectKey.
      */
     private int currentPosition;
+    /**
+     * Id, as a string, of the last selected subject. It lives across setData calls, so a reload
+     * goes back to the same subject even if its position has moved, and falls back to the first
+     * page only when that subject is gone. Null until a page has been shown.
+     */
+    private String currentSubjectKey;
+    /**
+     * The fragment whose child fragment manager hosts pagerAdapter. A setData call with another
+     * fragment needs a new adapter.
+     */
+    private CourseFragment pagerHost;
     public CourseTabsElement(View itemView) {
         super(itemView);
         appBar              = (AppBarLayout) itemView.findViewById(R.id.appbar);
@@ -69,6 +80,12 @@
 
         filterButton.setOnClickListener(this::onFilterClick);
         appBar.addOnOffsetChangedListener(this::onOffsetChanged);
+        // The page listener and the offscreen limit belong to the pager itself, so they are set up
+        // once here and not again on every setData.
+        initPageListener();
+        // Keeps up to three pages on each side of the current page alive, so nearby subject lists
+        // are not rebuilt on every swipe.
+        viewPager.setOffscreenPageLimit(3);
     }
     private String url;
     public void setUrl(String url) {
@@ -120,8 +137,7 @@
         indicator.setNavigator(navigator);
     }
 
-    private void initViewPager() {
-        initIndicator();
+    private void initPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,8 +146,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Record the selection first, so a later setData can restore it.
+                // Record the selection first, by position and by subject, so a later setData can
+                // restore it.
                 currentPosition = position;
+                currentSubjectKey = subjectKeyAt(position);
                 indicator.onPageSelected(position);
                 // The pager's height is recalculated for the newly selected page's content.
                 viewPager.resetHeight(position);
@@ -142,30 +160,72 @@
                 indicator.onPageScrollStateChanged(state);
             }
         });
-        // Keeps up to three pages on each side of the current page alive, so nearby subject lists
-        // are not rebuilt on every swipe.
-        viewPager.setOffscreenPageLimit(3);
+    }
+
+    private void initViewPager() {
+        // The saved subject is read before the adapter changes, because the pager may select
+        // another page while it adjusts to the new count.
+        String restoreKey = currentSubjectKey;
+        // The indicator gets a fresh navigator on every load, so its titles follow the new subjects.
+        initIndicator();
         // The fragment must have been set by setData, because its child fragment manager hosts the
-        // page fragments.
-        pagerAdapter = new CoursePagerAdapter(fragment.getChildFragmentManager(), subjectCourseMap, subjects);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.resetHeight(0);
-
-        // The saved page is restored only if it is within the new subject count. For example, a
-        // saved position of 4 with only 3 subjects falls back to page 0.
-        if (currentPosition != 0 && currentPosition < subjects.size()) {
-            viewPager.setCurrentItem(currentPosition);
-            return;
-        }
-        viewPager.setCurrentItem(0);
+        // page fragments. The adapter is built once per host fragment; later loads refresh it in
+        // place, and every page is then created again from the rebuilt map.
+        if (pagerAdapter == null || pagerHost != fragment) {
+            pagerHost = fragment;
+            pagerAdapter = new CoursePagerAdapter(fragment.getChildFragmentManager(), subjectCourseMap, subjects);
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        selectPage(findSubjectPosition(restoreKey));
+    }
+
+    private void selectPage(int position) {
+        currentPosition = position;
+        currentSubjectKey = subjectKeyAt(position);
+        // The height and the indicator are set for the target page here, because setCurrentItem
+        // does not call onPageSelected when the pager is already on that page.
+        viewPager.resetHeight(position);
+        viewPager.setCurrentItem(position);
+        indicator.onPageSelected(position);
+    }
+
+    /**
+     * Position of the subject with the given key, or 0 when the key is null or no loaded subject
+     * has it. For example, a saved key of "7" with subjects 3, 7, 9 gives 1, and with subjects 3, 9
+     * gives 0.
+     */
+    private int findSubjectPosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (key.equals(subjectKeyAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String subjectKeyAt(int position) {
+        if (position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        return String.valueOf(subjects.get(position).getId());
     }
 
     private void buildSubjectCourses() {
+        // Entries of subjects from an earlier load are dropped, so the map only holds the subjects
+        // loaded now.
+        subjectCourseMap.clear();
         //默认的是第一个科目 即第一个position
         int size = subjects.size();
         for (int i = 0; i < size; i++) {
             if (i == 0) {
-                subjectCourseMap.put(String.valueOf(subjects.get(i).getId()), courses);
+                // The first subject shows every course. It gets a copy of courses, so the next
+                // clear on courses cannot empty the list that its page holds.
+                subjectCourseMap.put(String.valueOf(subjects.get(i).getId()), new ArrayList<>(courses));
                 continue;
             }
             // Every subject after the first gets its own list, built by filtering all courses on
@@ -200,8 +260,8 @@
             courses.addAll(data);
         }
         this.subjects.addAll(subjects);
-        // Grouping has to finish before the pager is built, because the adapter reads the map when
-        // it creates pages.
+        // Grouping has to finish before the pager is built or refreshed, because the adapter reads
+        // the map when it creates pages.
         buildSubjectCourses();
         initViewPager();
     }
@@ -237,6 +297,16 @@
         public int getCount() {
             return subjects == null ? 0 : subjects.size();
         }
+
+        /**
+         * Every page is reported as changed, so notifyDataSetChanged makes the pager drop its pages
+         * and create them again through getItem from the rebuilt map. Without this, pages kept alive
+         * by the offscreen limit would keep showing the courses of the earlier load.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 
 }
